The cloud disk's branch tests check a dropped request in only one place: signing in. Nothing checks what searching for groups or opening the personal space does when the server stops answering. Those are the two places where a user most often sees stale data. We want both covered. A search that cannot reach the server should clear the old results, say the network failed, and work again once the server is back. The home screen should show only the personal space header, and opening it should list no files and offer no download.

Today the sign-in test is the only one that takes the server away. It calls `dropRequests()`, types the right password, and expects the toast "网络错误，请稍后重试", held in the `FAILED` constant. A `finally` block then brings the server back with `ReplacementServer.start()`, so later tests are not left without one. The expired-token test covers a different failure. There the server still answers but refuses the token, so it exercises the error replies rather than a request that never gets an answer. The search screen and the home screen are therefore never tested against a dropped connection, although both make requests that can fail in exactly that way.

I want two new cases. The first signs in and searches "科大", which returns 9 rows while the server is up. It then drops requests and searches again. Under a dropped server the expectation is 0 rows and the `FAILED` toast, the same result the expired-token test asks for, because the user should not be left looking at results the screen could not refresh. After the server returns, the same search must give 9 rows again. That shows the screen recovers and is not stuck in an error state.

The second case signs in first, because signing in needs the server. It then drops requests and opens a fresh `PanActivity`. It mirrors the checks that already stand for the expired token: the activity does not finish, `waitFor` sees the groups list loaded, the list holds the personal space header alone (count 1), tapping row 0 shows the title "个人空间" with 0 entries and the `FAILED` toast, and the download menu item stays hidden. Mirroring those checks matters. Both branches are failures the home screen has to survive, and the test should show they end in the same place.

The try/finally around `dropRequests()` and `ReplacementServer.start()` would now appear three times. Copying it is the obvious shortcut, but the `finally` is the part that keeps a failing assertion from leaving the server down for every later test, and three copies are three chances to forget it. I would rather write it once as a small static helper, `dropped`. It takes a step that may throw, drops requests, runs the step, and restarts the server in a `finally`. The step needs its own tiny functional interface, because a plain `Runnable` cannot throw the checked exceptions that `clickToast` and the other helpers declare. The helper sits with the tests in this class, since it only combines `dropRequests` with the restart.

The sign-in test moves onto the same helper. It keeps the same statements in the same order: type "tust2016", expect `FAILED` from the login button, then restart. The assertions after it are untouched, covering the hidden dialog, the unfinished activity, no started activity and empty prefs. Nothing there is loosened. Only the hand-written try/finally disappears.

There are a few edge cases. In the search case I call `ShadowToast.reset()` before the failing search, so the `FAILED` check cannot be satisfied by a toast left over from an earlier step. In the home case I reset toasts just before tapping the row, as the expired-token test does. The groups request may or may not toast on its own failure, and I do not want the test to depend on which. The lambdas capture `login` and `search`, which are both effectively final locals, so they compile as they stand.

I also rely on `ReplacementServer.start()` keeping the tokens it handed out, since the search case searches again after the restart with the same session. The existing sign-in test probably supports this, because it restarts in `finally` and other tests presumably still sign in normally afterwards. Only `ReplacementServer.reset()` is described as forgetting tokens. If `start()` did drop tokens too, the recovery search would fail, and I would have to check that helper.

The class comment lists the branches the tests cover: a wrong sign-in, an expired token, and a search with no match. A dropped server becomes one of those branches, so the comment has to name it too, or it would understate what the class checks.

No new imports are needed. `dropRequests`, `search`, `shown`, `loaded`, `tapRow`, `title` and `menu` all come through the existing static import of `PanJobsTest`. `ShadowToast`, `ShadowDialog` and `ReplacementServer` are already imported.

@@ -16,7 +16,10 @@
 
 import replacement.ReplacementServer;
 
-/** The branches the cloud disk's jobs rest on: a wrong sign-in, an expired token, a search with no match. */
+/**
+ * The branches the cloud disk's jobs rest on: a wrong sign-in, an expired token, a search with no match,
+ * and a server that drops every request.
+ */
 public class PanBranchesTest extends AppTest {
     static final String FAILED = "网络错误，请稍后重试";
 
@@ -29,17 +32,28 @@
         type(login, R.id.et_pwd, "tust2016&"); // sent as typed, so not the right one
         assertEquals("账号或密码错误，请重新登录", clickToast(login.findViewById(R.id.btn_login)));
         // a server that drops the request: the spinner goes and the user is told
-        dropRequests();
-        try {
+        dropped(() -> {
             type(login, R.id.et_pwd, "tust2016");
             assertEquals(FAILED, clickToast(login.findViewById(R.id.btn_login)));
-        } finally {
-            ReplacementServer.start();
-        }
+        });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void aDroppedServerClearsTheResultsUntilItIsBack() throws Exception {
+        PanActivity home = signedIn();
+        clickMenu(home, R.id.pan_search);
+        PanSearchActivity search = open(started(home, PanSearchActivity.class), PanSearchActivity.class);
+        search(search, "科大", 9);
+        dropped(() -> {
+            ShadowToast.reset();
+            search(search, "科大", 0); // the old results go, nothing comes, and the user is told
+            assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        });
+        search(search, "科大", 9); // the same search works once the server answers again
     }
 
     @Test
@@ -68,6 +82,23 @@
     }
 
     @Test
+    public void aDroppedServerShowsThePersonalSpaceAlone() throws Exception {
+        signedIn();
+        dropped(() -> {
+            PanActivity home = open(null, PanActivity.class);
+            assertFalse(home.isFinishing());
+            waitFor("groups request", () -> loaded(shown(home))); // its spinner off
+            assertEquals(1, shown(home).getCount()); // the personal space header alone
+            ShadowToast.reset();
+            tapRow(home, 0); // waits for the folder's spinner to go off
+            assertEquals("个人空间", title(home));
+            assertEquals(0, shown(home).getCount());
+            assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+            assertFalse(menu(home, R.id.pan_download).isVisible());
+        });
+    }
+
+    @Test
     public void aSearchWithNoMatchClearsTheListAndJoinedGroupsStay() {
         PanActivity home = signedIn();
         clickMenu(home, R.id.pan_search);
@@ -85,4 +116,18 @@
         waitFor("toast", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("没有更多群组啦", ShadowToast.getTextOfLatestToast());
     }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step against a server that drops every request, and brings the server back whatever happens. */
+    static void dropped(Step step) throws Exception {
+        dropRequests();
+        try {
+            step.run();
+        } finally {
+            ReplacementServer.start();
+        }
+    }
 }
